A poller's monitoring record only says whether the poller is potentially hung or hung right now. Once the flags are cleared after a hang, nothing in the record shows that it happened. An operator therefore cannot tell a poller that hangs every hour from one that never has. Each record should remember when the current suspicion and the current hang began, how often each has occurred, how long the current, latest and longest hangs lasted, and when the poller last completed before its latest hang. Existing callers must keep working unchanged.

The two flag setters are plain assignments today. setbPotentiallyHung and setbHung each overwrite a boolean, and that boolean is the only thing the record knows about a hang. While the flag is up, a reader learns that the poller is hung but not since when. When the flag goes down, the record looks exactly like that of a poller that has never had trouble.

The loss is not only theoretical. The monitor thread raises the flags when the elapsed time passes the thresholds, and when it deals with a hung poller it sets both flags back to false and then calls setlLastCompleteTime(0). So the recovery step wipes the evidence: the flags and the last completion time all go back to their starting values, and the one moment worth looking into later leaves no trace.

The natural place to record this is the setters themselves. They are where the state changes, and the monitor thread already calls them at the right moments. If the history hangs off those calls, it fills up without any change to the thread. The alternative is a separate method that callers invoke when a hang starts or ends, but that would stay empty until somebody wired it in, and every caller that touches the flags would have to remember it.

The important distinction is between a call and a change. The monitor probably runs its check repeatedly, so setbHung(true) may well arrive several times during one hang. If every such call counted, the counter would measure how often the check runs rather than how often the poller hangs, and the start time would keep sliding forward. I therefore compare the argument with the stored flag before assigning it, and only a move from false to true starts an episode. Likewise only a move from true to false ends one, so clearing a flag that is already down does nothing to the history.

Take a concrete run. A poller last completes at 1,000,000 ms, the hung flag is raised at 1,200,000, raised again at 1,230,000, and cleared at 1,260,000, after which the completion time is set to 0. The 200,000 ms of silence at the first raise is beyond the default threshold of 180,000. With the present lines the record ends up with the flag false and nothing else to show for it.

With the new lines the first raise stores 1,200,000 as the start, copies 1,000,000 as the completion time before the hang, and takes the count to 1. The second raise changes nothing. The clear stores a duration of 60,000 as both the latest and the longest, and puts the start back to 0. The later reset of the completion time does not matter, because the copy was taken when the hang began. A reader can still see that the poller last completed at 1,000,000 ms before a hang that lasted 60,000 ms.

That copy deserves its own field. The hang start is the moment the flag goes up, which is necessarily later than the moment the poller stopped making progress. I considered using the last completion time as the start of the hang, but a poller that has never completed has 0 there, and the duration would then be measured from the epoch. Keeping the two values apart avoids that trap, and 0 in the copy simply means that no completion was on record when the hang began.

For the potentially hung state I keep less: a start time and a count. That state is a suspicion, and the useful question is how often a suspicion turns into a real hang, which the two counts answer side by side. Durations for it would mostly overlap with the hang figures, since the monitor only raises the hung flag when the potentially hung flag is already up.

Times come from System.currentTimeMillis(), the same clock the monitor thread uses for the last destroy time, so the stored instants can be compared with each other. The price is that the wall clock can be moved. If a hang starts at 5,000,000 and the clock is set back so that the clear happens at 4,990,000, the raw difference is minus 10,000. I clamp that to 0, because a negative duration would be nonsense in any display. A clock moved forward still inflates a duration, and I accept that.

System.nanoTime() would avoid the clock problem for durations, but it would need a second set of start values next to the wall-clock ones, since its readings mean nothing as a date. For figures that an operator reads to judge whether a poller is unreliable, that extra state is not worth it.

Latest and longest durations cover finished hangs only, so a hang in progress needs its own answer. I provide the current duration as a computed value rather than a stored one, because a stored value would only be as fresh as the last setter call. It reads the start time once into a local variable: if the hang ends on another thread between a check and a subtraction, reading the field twice could subtract 0 and report a duration of decades. It returns 0 when no hang is running.

Beyond that I add no locking. The flag setters have none now, and the history is updated in the same calls, so it has the same visibility as the flags themselves. A reader on another thread could briefly see a new count beside an old flag. That is tolerable for monitoring figures, but whether flags are ever set from more than one thread still has to be checked, since two simultaneous raises could then count twice.

The history lives as long as the record does. The monitor thread puts a fresh record into its table when it registers a poller, and if it does that again for a poller it already knows, the figures start over. I think that is acceptable, since a new record also starts with both flags false. Nothing is persisted, and the comments on the class and on the full constructor need to mention the history, because the current wording describes the hang state as two flags only.

A test should pin down the transitions rather than exact times. Raising the flag twice must give a count of 1 and an unchanged start; clearing it must zero the start and leave the count alone; a second raise must make the count 2. Clearing a flag on a new record must leave everything at 0. Setting the completion time to 0 after the clear must not disturb the copied value. The longest duration must never fall below the latest one. Since the clock is not injectable, start times should be checked against readings taken just before and after the call.

@@ -6,6 +6,10 @@
  * Mutable monitoring record for one poller: its identity and instance, timing values, and the two
  * hang flags. The hung threshold defaults to 60 * 3 * 1000 = 180000 ms, three minutes. No
  * constructor sets it, so only setlHungThreshold changes it.
+ *
+ * <p>The two flag setters also keep a hang history: start times, counts and durations. It
+ * outlives the clearing of the flags and is lost only with the record itself. All times and
+ * durations in it are in milliseconds.
  */
 public class PollerStatusMonitorEntity {
 
@@ -41,6 +45,27 @@
 	/** A flag to indicate that the poller IS hung */
 	private boolean bHung;
 
+	/** the time when the poller was flagged potentially hung, 0 while it is not */
+	private long lPotentiallyHungSince;
+
+	/** the time when the poller was flagged hung, 0 while it is not */
+	private long lHungSince;
+
+	/** how many times the poller has become potentially hung */
+	private int iPotentiallyHungCount;
+
+	/** how many times the poller has become hung */
+	private int iHungCount;
+
+	/** the last complete time on record when the latest hang began, 0 if there was none */
+	private long lCompleteTimeBeforeHang;
+
+	/** the duration of the latest finished hang */
+	private long lLastHungDuration;
+
+	/** the duration of the longest finished hang */
+	private long lLongestHungDuration;
+
 	/**
 	 * Short form. The last complete time, last destroy time and potentially-hung threshold all
 	 * start at 0.
@@ -52,7 +77,8 @@
 	}
 
 	/**
-	 * Values are stored as given, without range checks. Both hang flags start false.
+	 * Values are stored as given, without range checks. Both hang flags start false and the
+	 * hang history starts empty, with every time, count and duration at 0.
 	 */
 	public PollerStatusMonitorEntity(String sPollerId, String sPollerName,
 			String sPollerClassPath, Poller poller, long lLastCompleteTime,
@@ -141,7 +167,17 @@
 		return bPotentiallyHung;
 	}
 
+	/**
+	 * Sets the flag and keeps its history. Only a change from false to true counts as a new
+	 * occurrence; raising a flag that is already up keeps the start time and the count.
+	 */
 	public void setbPotentiallyHung(boolean bPotentiallyHung) {
+		if (bPotentiallyHung && !this.bPotentiallyHung) {
+			lPotentiallyHungSince = System.currentTimeMillis();
+			iPotentiallyHungCount++;
+		} else if (!bPotentiallyHung) {
+			lPotentiallyHungSince = 0L;
+		}
 		this.bPotentiallyHung = bPotentiallyHung;
 	}
 
@@ -149,7 +185,23 @@
 		return bHung;
 	}
 
+	/**
+	 * Sets the flag and keeps its history. A change from false to true begins a hang, a change
+	 * from true to false finishes it. Repeating the current value leaves the history alone.
+	 */
 	public void setbHung(boolean bHung) {
+		long lNow = System.currentTimeMillis();
+		if (bHung && !this.bHung) {
+			lHungSince = lNow;
+			// keep a copy, the last complete time may be reset during recovery
+			lCompleteTimeBeforeHang = lLastCompleteTime;
+			iHungCount++;
+		} else if (!bHung && this.bHung) {
+			// the system clock may have been set back in the meantime
+			lLastHungDuration = Math.max(0L, lNow - lHungSince);
+			lLongestHungDuration = Math.max(lLongestHungDuration, lLastHungDuration);
+			lHungSince = 0L;
+		}
 		this.bHung = bHung;
 	}
 
@@ -161,4 +213,44 @@
 		this.lLastDestroyTime = lLastDestroyTime;
 	}
 
+	public long getlPotentiallyHungSince() {
+		return lPotentiallyHungSince;
+	}
+
+	public long getlHungSince() {
+		return lHungSince;
+	}
+
+	public int getiPotentiallyHungCount() {
+		return iPotentiallyHungCount;
+	}
+
+	public int getiHungCount() {
+		return iHungCount;
+	}
+
+	public long getlCompleteTimeBeforeHang() {
+		return lCompleteTimeBeforeHang;
+	}
+
+	/**
+	 * Returns how long the hang in progress has lasted so far, or 0 if the poller is not hung.
+	 */
+	public long getlCurrentHungDuration() {
+		// read once, the hang may finish on another thread
+		long lSince = lHungSince;
+		if (lSince == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - lSince);
+	}
+
+	public long getlLastHungDuration() {
+		return lLastHungDuration;
+	}
+
+	public long getlLongestHungDuration() {
+		return lLongestHungDuration;
+	}
+
 }
